The constructor of VendorListBinding is hard to read. All twelve view lookups spell out the name of another screen section's binding class, which buries the one thing that differs, the view id. The category menu is then put together in a single nested expression that mixes a cast, three lookups and a bare number. Make the constructor read as a plain list of the screen's parts, with the category menu's special rules kept next to the code that wraps it. This is tidying only: the same views, lookup order, failures and public fields must remain.

The constructor fills its fields by calling ProductRatingSectionBinding.require(root, R.id.something) twelve times: eight times for plain View fields, once inside ErrorBinding.bind for emptyView, and three times for categoryMenu. The qualifier is longer than the view id in every one of these calls, and it names a product rating section, which has nothing to do with a vendor list. A reader checking that bannerPager really gets R.id.bannerPager has to look past the same noise every time.

The categoryMenu assignment is a second, separate problem. It is one expression over three source lines containing a ViewGroup cast, the lookups of R.id.categoryMenu, R.id.rvCategories and R.id.tvCategoryMenuTitle, and a literal 2. The comment above it carries two facts, the cast failure and the search from the screen root, and nothing in the expression gives the list or the title a name. It is the only assignment here with rules of its own, yet it sits at the end of a run of uniform ones.

For the repetition I import require statically, so each lookup becomes require(root, R.id.x). The alternative is a small private forwarding method in this class, but that would be another method to read that does nothing except call the shared one. Moving require to a neutrally named class would be the more thorough cure for the odd qualifier, but it reaches into other files and probably into other bindings that use the same method, so it is too wide for a tidy-up of this class. The static import still states once, at the top, where the method comes from.

For the menu I move the wrapping into a private static method, bindCategoryMenu, which takes the screen root. It holds the three views in locals called menu, categoryList and menuTitle, then hands them to ToolbarBinding together with the same 2. The explanation of the cast and of the lookup scope moves with it as its Javadoc, so it stays beside the code it describes. I make the method static because it runs while the object is still under construction: it can only work from the root it is given and cannot read a final field that is not yet set.

Order is the detail to be careful with. Java evaluates constructor arguments left to right, so today the menu is looked up and cast first, then the list is looked up, then the title. The locals are declared in that same sequence, and categoryMenu remains the last field assigned, after emptyView. If a layout has several faults, the first one to surface is therefore the same one as before.

Take a root where categoryMenu is a LinearLayout and rvCategories lies elsewhere in the drawer, outside that LinearLayout. Today the cast succeeds and the list is found, because the search starts at root; under the new method the search also starts at root, so the resulting ToolbarBinding gets the same three views and the same 2. Now take a root where categoryMenu is a TextView. Today the cast throws ClassCastException before rvCategories is looked up, and in bindCategoryMenu the cast on the first local throws the same exception at the same point. An absent id still ends up in the same require method, so whatever it does about that is unaffected.

Callers need no change. VendorListActivity reads fields such as bannerPager, vendorsRecycler and menuButton and casts categoryMenu.backIcon to RecyclerView; all the fields keep their names and types, and ToolbarBinding receives its arguments in the same positions. One assumption should be confirmed by compiling: that require is declared to return View. The existing explicit ViewGroup cast makes that very likely, and the two View locals depend on it.

A test worth having would inflate the layout, check that each field holds the view with its matching id, and check that backIcon on categoryMenu is the rvCategories view. That last check matters most, because swapping the list and the title would still compile and would only show up when the activity casts. A second case could give categoryMenu a view class that is not a ViewGroup and expect ClassCastException.

@@ -5,6 +5,8 @@
  * ToolbarBinding for the menu.
  */
 package binding;
+
+import static binding.ProductRatingSectionBinding.require;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,26 +43,34 @@
         // The root itself is the drawer, so it is not looked up by id, and both fields hold the
         // same view.
         this.drawerLayout = root;
-        this.nestedScrollView = ProductRatingSectionBinding.require(root, R.id.nestedScrollView);
-        this.bannerPager = ProductRatingSectionBinding.require(root, R.id.bannerPager);
-        this.vendorsHeader = ProductRatingSectionBinding.require(root, R.id.vendorsHeader);
-        this.vendorsRecycler = ProductRatingSectionBinding.require(root, R.id.vendorsRecycler);
-        this.menuButton = ProductRatingSectionBinding.require(root, R.id.menuButton);
-        this.menuIcon = ProductRatingSectionBinding.require(root, R.id.menuIcon);
-        this.ivBack = ProductRatingSectionBinding.require(root, R.id.ivBack);
-        this.tvTitle = ProductRatingSectionBinding.require(root, R.id.tvTitle);
-        this.emptyView = ErrorBinding.bind(ProductRatingSectionBinding.require(root, R.id.emptyView));
-        // categoryMenu is cast to ViewGroup and fails with ClassCastException if the layout gives
-        // it another view class. Its list and title are found from the screen root, not from
-        // inside categoryMenu, so they only need to lie somewhere under root.
-        this.categoryMenu = new ToolbarBinding((ViewGroup) ProductRatingSectionBinding.require(root, R.id.categoryMenu),
-                ProductRatingSectionBinding.require(root, R.id.rvCategories),
-                ProductRatingSectionBinding.require(root, R.id.tvCategoryMenuTitle), 2);
+        this.nestedScrollView = require(root, R.id.nestedScrollView);
+        this.bannerPager = require(root, R.id.bannerPager);
+        this.vendorsHeader = require(root, R.id.vendorsHeader);
+        this.vendorsRecycler = require(root, R.id.vendorsRecycler);
+        this.menuButton = require(root, R.id.menuButton);
+        this.menuIcon = require(root, R.id.menuIcon);
+        this.ivBack = require(root, R.id.ivBack);
+        this.tvTitle = require(root, R.id.tvTitle);
+        this.emptyView = ErrorBinding.bind(require(root, R.id.emptyView));
+        this.categoryMenu = bindCategoryMenu(root);
     }
 
     public static VendorListBinding inflate(LayoutInflater inflater) {
         // With a null parent the root has no layout parameters until it is attached.
         return new VendorListBinding(inflater.inflate(R.layout.activity_vendor_list, null, false));
+    }
+
+    /**
+     * Wraps the drawer's category menu. The menu is cast to ViewGroup and fails with
+     * ClassCastException if the layout gives it another view class. Its list and title are found
+     * from the screen root, not from inside the menu, so they only need to lie somewhere under
+     * root.
+     */
+    private static ToolbarBinding bindCategoryMenu(View root) {
+        ViewGroup menu = (ViewGroup) require(root, R.id.categoryMenu);
+        View categoryList = require(root, R.id.rvCategories);
+        View menuTitle = require(root, R.id.tvCategoryMenuTitle);
+        return new ToolbarBinding(menu, categoryList, menuTitle, 2);
     }
 
     @NonNull
